On the shop-management screen, a search only starts when the user taps the search button beside the text box. Pressing the keyboard's search, done or enter key does nothing useful, so users who type a product name and hit the key stay on the same screen. That key should start exactly the same product search as the button, with the same text and the same result screen.

Today `initView` looks up `et_search` and attaches a click listener to `tv_search` but none to `et_search`. That listener reads the box's text as it stands, empty text included. It builds an intent for `GDSPActivity` with the text under "searchkey" and the mode string "搜索商品" under `GDSPActivity.class.getName()`, then starts it. Nothing listens on the `EditText` itself. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, the default behaviour runs: at most the keyboard closes and no search happens. The only way in is to reach over to the button. On a screen whose main job is finding products, that gap is the missing piece.

I want both triggers to share one code path, so the key cannot drift from the button in the extras it sends. I will move the intent building out of the anonymous click listener into a small private method that takes the search text. The button's listener will call it, and so will a new `TextView.OnEditorActionListener` on `et_search`. I considered copying the four intent lines into the editor listener, but then the extra keys and the mode string would live in two places. Both callers, and any later change to the search screen's contract, would have to keep them in step by hand. The explanatory comment about empty text and the key convention moves with the intent code, so it stays true.

The listener has to cope with how different keyboards report the key. Soft keyboards usually send `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on the box's ime options, which are set in the layout and probably not search-specific. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent`, often with a null-action id, once for down and once for up. I treat the two IME actions, or an enter key-down event, as a search and return true to consume it. Everything else returns false and keeps the default handling. Reacting only to the down event matters, because otherwise a single enter press would open the result screen twice. `event` can be null for pure IME actions, so the key check tests it first. Empty text is handled exactly as the button handles it: it still goes through as an empty search key, and the behaviour does not change.

For an example, the user types "tea" and presses the keyboard's search key. Under the present code the screen stays as it is. Under the new code `GDSPActivity` opens with searchkey "tea" and mode "搜索商品", exactly what tapping `tv_search` gives. Tapping the button still produces that same intent, now through the shared method.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four cases. The search key and enter each launch one search with the typed text. A key-up enter launches nothing. An unrelated action, such as next, is left alone.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -329,6 +332,19 @@
         }
     }
 
+    /**
+     * Opens the product search for the given text; shared by the search button and the keyboard's
+     * search key so both send the same extras.
+     */
+    private void startSearch(String searchkey) {
+        // The search text goes as is, even when empty; GDSPActivity gets the mode string
+        // under its own class name as the key.
+        Intent intent = new Intent(SCGLActivity.this, GDSPActivity.class);
+        intent.putExtra("searchkey", searchkey);
+        intent.putExtra(GDSPActivity.class.getName(), "搜索商品");
+        startActivity(intent);
+    }
+
     private void initView() {
         ZGToolBar toolBar = (ZGToolBar) findViewById(R.id.toolbar);
         toolBar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
@@ -343,13 +359,22 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text goes as is, even when empty; GDSPActivity gets the mode string
-                // under its own class name as the key.
-                String searchkey = et_search.getText().toString();
-                Intent intent = new Intent(SCGLActivity.this, GDSPActivity.class);
-                intent.putExtra("searchkey", searchkey);
-                intent.putExtra(GDSPActivity.class.getName(), "搜索商品");
-                startActivity(intent);
+                startSearch(et_search.getText().toString());
+            }
+        });
+        // The keyboard's search or done action, or an enter key press, starts the same search as
+        // tapping tv_search; only the key-down of enter counts so one press opens one search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    startSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
